When group message handling fails, the errors say almost nothing about what went wrong. If the local lookup for an already stored message fails, the raw failure comes out with no hint of which message id or direction was being checked. If the factory has no context when a processor is requested, the failure comes from deep inside the intent's construction and never names the message type. A null message fails with a bare NullPointerException. Each of these failures should say plainly which message, direction or type was involved, while normal processing stays exactly as it is.

The factory has two jobs, and both can fail in ways that are hard to trace. `process` asks `resolverDAO.groupMessageExist(msg.getId(), isMe ? 1 : 0)` whether the message is already stored. If it is not, `process` hands the message to `super.process`. If it is, `process` returns true. `create` builds `new Intent(super.getContext(), ChatGroupActivity.class)` before it even looks at the type. Then it picks a processor and configures it. None of these steps adds anything of its own to a failure.

Take the duplicate lookup first. `groupMessageExist` goes through `ContentResolverDAO`, which probably sits on a content provider or a database. Runtime failures there, such as a bad query or a provider that is unavailable, go straight through `process` today. The exception that reaches the caller describes the storage layer and nothing else. It does not say which message id was being checked, or whether the message was being stored as sent or as received. That matters here because duplicates are keyed on the pair of id and direction. I want to catch `RuntimeException` around that call only. I will rethrow it as an `IllegalStateException` that names the id and the direction, and keep the original as the cause so nothing is lost. I leave `super.process` outside the try block on purpose. Its failures belong to the inherited flow, and wrapping them would wrongly call them lookup failures.

A null message is the second gap. Today `msg.getId()` throws a NullPointerException with no message, on the first line of `process`. An `IllegalArgumentException` that says a null group message cannot be processed, and names the direction, is clearer. It also fails at the same point as before, so no work is done before it.

The third gap is in `create`. The intent is built before the switch, so it is built for every type, including the default branch that later sets `intent` to null. If the factory's context was never set, the `Intent` constructor fails inside the platform code, most likely with a NullPointerException that has nothing to do with group messages. I will read the context once, check it, and throw an `IllegalStateException` that names the message type and direction and says that no context has been set. This check applies to every type, just as today's failure does, because the intent is still built before the switch. I considered building the intent only in the branches that use it. That would quietly let the default branch succeed without a context, and it would be a behaviour change, not better error reporting, so I am not doing it. The later `processor.setContext(super.getContext())` stays as it is.

The fourth place is the `if (processor == null) return null;` guard after the switch. A factory that hands back null just moves the failure to whoever calls `create` next, and that caller gets a NullPointerException with no type attached. The switch as written seems to assign a processor in every branch, so this path is probably unreachable now. But if someone later adds a case and forgets the assignment, it should fail loudly and name the type. So I will make it throw an `IllegalStateException` with the type. For every type that works today, nothing changes.

The messages need a readable word for the direction, and the int 1/0 that goes to the DAO is not that. I will add a small private static helper that turns `isMe` into "sent" or "received". Three of the four new messages will use it, so the wording stays the same everywhere. I need a new import, `android.content.Context`, for the local variable. `getContext()` is already passed to the `Intent` constructor, which takes a `Context`, so assigning its result to a `Context` variable compiles.

The header comment describes what `process` and `create` do. It should now also say that these failures are reported with the id, direction or type. The comment inside `process` about per-direction duplicates stays correct, so I leave it alone.

Here is a concrete case. Call `process` with a message whose id is 42, `isMe` true, and suppose the DAO call throws. Today the caller gets the DAO's own exception and nothing about message 42. With the change it gets an `IllegalStateException` reading "Failed to check whether group message 42 (sent) is already stored", with the DAO exception as its cause. If the lookup succeeds and returns false, `super.process(msg, true)` runs and its result comes back as before. If it returns true, `process` returns true as before.

A second case is a factory whose context is null, asked for `create(13, false)`. Today the `Intent` constructor fails with an exception that names neither type 13 nor group messages. After the change the caller gets "Cannot create a group processor for message type 13 (received): no context has been set on the factory". With a context set, type 13 still gets a `GroupMessageProcessor` with the label "[位置]", the chat intent, broadcast on and `isMe` false, exactly as now.

Callers can notice one thing. The exception types change in these failure paths: a null message raises `IllegalArgumentException` in place of `NullPointerException`, and a missing context or a failed lookup raises `IllegalStateException` in place of whatever the lower layer threw. Elsewhere the program creates this factory with `new GroupMessageProcessorFactory()`, and that still works unchanged. No successful path changes its result, its order or its side effects.

Tests should pin down several things. A null message gives an `IllegalArgumentException` whose message names the direction. A DAO that throws is wrapped, with the message id and direction in the text and the original exception kept as the cause. A null context makes `create` throw for a listed type and for an unlisted one, and the type appears in the text. Finally, with a working DAO and a context, both the duplicate and the non-duplicate path return exactly what they return now.

@@ -3,9 +3,12 @@
  * stored locally and otherwise hands it to the inherited flow. create picks a processor for the
  * message type. Before returning the processor, it gives it an intent toward ChatGroupActivity, an
  * optional preview label, the broadcast flag, the context and the direction.
+ * A null message, a failed lookup of the local store and a missing context are reported as
+ * exceptions that name the direction, the message id or the message type involved.
  */
 package co.landatec.apps.assistant.service.processor.impl.group;
 
+import android.content.Context;
 import android.content.Intent;
 
 import co.landatec.apps.assistant.chat.activity.ChatGroupActivity;
@@ -23,10 +26,22 @@
 
     @Override
     public boolean process(Message msg, boolean isMe) {
+        if (msg == null) {
+            throw new IllegalArgumentException(
+                    "Cannot process a null group message (" + describeDirection(isMe) + ")");
+        }
 
         // Duplicates are checked per id and direction, so the same id stored as sent (1) and as
         // received (0) counts as two messages; true is returned in both branches.
-        if (!resolverDAO.groupMessageExist(msg.getId(), isMe ? 1 : 0)) {
+        boolean exists;
+        try {
+            exists = resolverDAO.groupMessageExist(msg.getId(), isMe ? 1 : 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to check whether group message " + msg.getId()
+                    + " (" + describeDirection(isMe) + ") is already stored", e);
+        }
+
+        if (!exists) {
 
             return super.process(msg, isMe);
         }
@@ -41,7 +56,13 @@
         // Nothing below changes this, so every group processor is created with broadcast on.
         boolean isBroadcast = true;
 
-        Intent intent = new Intent(super.getContext(), ChatGroupActivity.class);
+        Context context = super.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create a group processor for message type "
+                    + type + " (" + describeDirection(isMe)
+                    + "): no context has been set on the factory");
+        }
+        Intent intent = new Intent(context, ChatGroupActivity.class);
 
         switch (type) {
             case 0:
@@ -91,7 +112,8 @@
         }
 
         if (processor == null) {
-            return null;
+            throw new IllegalStateException(
+                    "No group processor available for message type " + type);
         }
         processor.setIntent(intent);
         processor.setContent(content);
@@ -102,4 +124,8 @@
 
         return processor;
     }
+
+    private static String describeDirection(boolean isMe) {
+        return isMe ? "sent" : "received";
+    }
 }
